The news list decides badly whether to offer another page. When a reply omits recordCount, or reports it as 0, load-more is switched off at once, even after a full page of ten items. The check meant for that case can never run. And when recordCount overstates what the server really has, a load-more that brings back nothing leaves paging switched on, so each further pull asks for yet another empty page. The decision should follow the reported total when there is one, and the page just received when there is not. An empty page should always end paging.

After a successful reply the callback advances pageNum. It then either replaces newsList (refresh) or appends to it (load-more). Finally it calls refreshListView.setHasMoreData with one of three outcomes. The first test is newsList.size() >= recordCount. The second handles recordCount == 0: it turns paging off when the list is empty or its size is not a multiple of 10. Everything else turns paging on.

The first test already covers the second. When recordCount is 0, any list size is >= 0, so the first branch always wins. The else-if that was meant as a fallback for a missing total can never run. recordCount comes from getIntValue, which gives 0 both when the server sends 0 and, probably, when the field is absent. So a server that does not report a total gets paging switched off after the first page every time, however full that page was.

Take a reply without recordCount whose refresh yields ten items. Today newsList.size() is 10, 10 >= 0 holds, and setHasMoreData(false) is called. The user cannot pull up for page two, even though a full page strongly suggests there is one.

The second gap is the opposite case. The decision looks only at the list size against the reported total, never at what the reply itself brought. Take recordCount 25 with 20 items held, and a load-more that parses to nothing. The list stays at 20, 20 < 25, and paging stays on. pageNum has been advanced anyway, so every later pull-up requests a further empty page while the indicator keeps promising more. An empty page is the clearest signal the server can give that nothing is left.

So the decision needs one more fact: how many items this reply contributed. The callback never keeps that today. In the refresh branch the parser's result becomes newsList outright, so its size right after assignment is the page size. In the load-more branch I take the list size before the addAll and subtract it from the size after. That way I never have to name the parser's return type. I hold the count in a local, received, starting at -1 so a reply that neither flag claimed is told apart from one that really carried zero items. If both flags were somehow set, the load-more count is the one kept, which matches the order the branches already run in.

The rule itself goes into a small private method, moreDataExpected(recordCount, received). It returns the value for setHasMoreData, and the three-branch block shrinks to a single call. With a positive total, more data remains while the list holds fewer items than the total and the last page was not empty. With a total of 0 or less, a received page counts as full at PAGE_SIZE items or more, and a short or empty page ends paging. When received is -1 as well, the list size decides: more remains only when it is positive and a multiple of the page size. That last rule is exactly what the dead else-if intended, so its idea survives where it still makes sense.

I considered just reordering the existing branches so the recordCount == 0 check comes first. That would make the fallback reachable, but it would still judge by the whole list size. It would also still miss an empty load-more when a total is present. Checking received is what fixes the second case. Once the rule has three inputs, a named method reads better than a longer if/else chain inline.

The literal 10 moves into a constant, PAGE_SIZE, because the rule now uses it in two places. The existing comment already says pages hold 10. The page size the fragment sends with its request is probably also 10, and that still has to be checked so the two agree. The constant is package-private like the callback's fragment field and nothing else depends on it.

Cases where nothing changes: a positive total with a non-empty page behaves exactly as before. With recordCount 25 and pages of 10, the list goes 10, then 20 with paging on, then 25 with paging off. The case where neither flag claimed the reply and a total is present also ends the same way, because received is -1, not 0. Non-success codes and failures never reach the decision, so their handling stays untouched, and so do the pageNum increment and the adapter handling.

Cases that change: a missing or zero total with a full page now keeps paging on, and a following short page of, say, 3 items (list at 13) turns it off. An empty page turns paging off even when the reported total is higher. That includes a refresh that parses to nothing while recordCount is positive, which today would leave paging on over an empty list. A negative recordCount, which should not happen, is treated like a missing one rather than as a total the list already exceeds.

The file's header comment says the callback "decides whether more pages exist". I extend it to say what the decision now rests on. The worked example above the call gains the no-total case so it stays accurate. The new method's doc spells out that a reply without the field looks like a total of 0.

A test should drive the callback against a fragment stub with a parser that returns chosen lists, and pin these outcomes. No total with ten items gives true. No total with three items gives false. Total 25 with an empty load-more after 20 gives false. Total 25 reached after the third page gives false. A refresh that parses to nothing under a positive total gives false.

@@ -2,8 +2,9 @@
  * Handles the reply to a news-list request by reading and writing the NewsListFragment's
  * package-private fields directly. On the success code it advances pageNum. It then replaces the
  * list for a refresh or appends to it for a load-more, depending on which flag the refresh
- * listener set, and decides whether more pages exist. On any other code, or on failure, it only
- * clears the flags and ends the matching refresh indicator.
+ * listener set, and decides whether more pages exist: from recordCount when the server reports
+ * one, otherwise from the size of the page just received, and never after an empty page. On any
+ * other code, or on failure, it only clears the flags and ends the matching refresh indicator.
  */
 package com.lorsadex.std.ui.mine.news;
 
@@ -19,6 +20,9 @@
 
 	final NewsListFragment fragment;
 
+	/** Number of items the server returns in a full page. */
+	static final int PAGE_SIZE = 10;
+
 	NewsCallback(NewsListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -33,6 +37,8 @@
 			fragment.pageNum++;
 			int recordCount = ((JSONObject) response.data)
 					.getIntValue("recordCount");
+			// Items this reply contributed; stays -1 when neither flag claimed the reply.
+			int received = -1;
 			if (fragment.refreshing) {
 				fragment.refreshing = false;
 				// A refresh swaps in a new list object returned by the parser instead of refilling
@@ -40,13 +46,16 @@
 				fragment.newsList.clear();
 				fragment.newsList = fragment.newsParser.parseNewsInfo(
 						response.data, response.imageUrlPre);
+				received = fragment.newsList.size();
 				fragment.updateRefreshTime();
 				fragment.refreshListView.onPullDownRefreshComplete();
 			}
 			if (fragment.loadingMore) {
 				fragment.loadingMore = false;
+				int sizeBefore = fragment.newsList.size();
 				fragment.newsList.addAll(fragment.newsParser.parseNewsInfo(
 						response.data, response.imageUrlPre));
+				received = fragment.newsList.size() - sizeBefore;
 				fragment.refreshListView.onPullUpRefreshComplete();
 			}
 			// Because a refresh replaces newsList, an existing adapter is handed the current list
@@ -59,15 +68,11 @@
 			}
 			
 			// With pages of 10 and a recordCount of 25, the list holds 10 and then 20 (more data
-			// remains), and reaches 25 after the third page, which turns loading more off.
-			if (fragment.newsList.size() >= recordCount) {
-				fragment.refreshListView.setHasMoreData(false);
-			} else if (recordCount == 0 && (fragment.newsList.size() == 0 ||
-				fragment.newsList.size() % 10 != 0)) {
-				fragment.refreshListView.setHasMoreData(false);
-			} else {
-				fragment.refreshListView.setHasMoreData(true);
-			}
+			// remains), and reaches 25 after the third page, which turns loading more off. An empty
+			// page turns it off too, even if the list is still short of recordCount. Without a
+			// recordCount, a page of 10 keeps loading more on and a page of 3 turns it off.
+			fragment.refreshListView.setHasMoreData(
+					moreDataExpected(recordCount, received));
 		} else {
 			if (fragment.loadingMore) {
 				fragment.loadingMore = false;
@@ -78,6 +83,26 @@
 				fragment.refreshListView.onPullDownRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether another page can be asked for. A positive recordCount is the total the
+	 * server reports: more data remains while the list holds fewer items, unless the page just
+	 * received came back empty, which means the total overstates what the server will return.
+	 * A recordCount of 0 or less, which is also what a reply without the field yields, leaves
+	 * only the page itself to go by: a full page suggests another may follow, a short or empty
+	 * one ends the list. When no flag claimed the reply (received is -1), the list size decides
+	 * in the same way.
+	 */
+	private boolean moreDataExpected(int recordCount, int received) {
+		int total = fragment.newsList.size();
+		if (recordCount > 0) {
+			return total < recordCount && received != 0;
+		}
+		if (received >= 0) {
+			return received >= PAGE_SIZE;
+		}
+		return total > 0 && total % PAGE_SIZE == 0;
 	}
 
 	@Override
